When the plugin cannot open its SQLite database or create the registered_doors and interactions tables, it only logs the error and stays enabled. The door commands and the click listener then keep running against a database that is not there. The plugin should refuse to stay enabled when this setup fails, so the problem shows up at startup and not later as confusing command errors.

At the end of onEnable the plugin opens a connection with DriverManager.getConnection(Helpers.dbUrl) and runs two CREATE TABLE IF NOT EXISTS statements. Any SQLException goes to a catch block that calls Helpers.log.info(e.getMessage()), and the finally block closes the connection. Nothing records whether setup worked. By this point the ClickListener is registered and all five commands have their executors and tab completers, so they stay live whatever happened. The header comment states this openly: errors are swallowed and enabling finishes even if the tables were not created.

That is the bug. Helpers fills Trickortreat.results from query rows such as door_id, and the list, delete and register commands all depend on those tables. If the first CREATE fails, or the connection cannot be opened, the plugin looks healthy but every later database call fails. Those failures happen far from the cause, and the only sign of the cause is one info-level line at startup. For example, if getConnection throws because the database path cannot be opened, the current code logs the message and reports the plugin as enabled. A player then runs a door command and gets a runtime SQL failure. If the first executeUpdate throws, the second table is never attempted either, and the plugin still enables.

The fix is to track success explicitly. A local flag starts false and is set to true only after the second executeUpdate returns, which means the connection opened and both tables exist. After the finally block has closed the connection, a false flag logs one explanatory line and calls getServer().getPluginManager().disablePlugin(this). Bukkit allows a plugin to disable itself from inside onEnable. Disabling unregisters the listener, and the plugin's commands then refuse to run because the owning plugin is disabled. So I do not need to reorder the command registration or add checks to each executor. I considered moving the database setup before the command registration and returning early, but disabling covers both the listener and the commands in one place. It also leaves the existing registration order alone.

The flag must be set after the last statement inside the try, not before it. Otherwise a failure in the interactions table would still count as success. The disable call must come after the finally block so the connection is closed first. The existing log of e.getMessage() stays, and the new line only explains why the plugin is going away. A successful setup takes exactly the same path as today, and onDisable is still empty. The header comment has to change, because it currently promises that enabling finishes despite SQL errors.

A test should pin both outcomes. With a dbUrl that cannot be opened, the plugin should end up not enabled. With a working dbUrl, the plugin should stay enabled and both tables should exist afterwards.

@@ -2,8 +2,8 @@
  * Sets up the plugin when the server enables it: loads the config, registers a click listener, and
  * attaches an executor and tab completer to each of the five door commands. It then opens a SQLite
  * connection at Helpers.dbUrl and creates the registered_doors and interactions tables if they do
- * not exist yet. SQL errors are logged and swallowed, so enabling finishes even if the tables were
- * not created.
+ * not exist yet. If the connection or either table cannot be set up, the SQL error is logged and the
+ * plugin disables itself, so no command or click handler runs against a missing table.
  */
 package io.github.pririvik.trickortreat;
 
@@ -41,6 +41,8 @@
         getCommand("deldoorall").setExecutor(new DeldoorallExecutor());
 
         Connection conn = null;
+        // Only set once both tables exist; anything short of that disables the plugin below.
+        boolean tablesReady = false;
 
         try {
             conn = DriverManager.getConnection(Helpers.dbUrl);
@@ -71,6 +73,7 @@
                     "'how_many' int(11) NOT NULL," +
                     "'last_interact' string(11) NOT NULL" + ");";
             stmt.executeUpdate(sql);
+            tablesReady = true;
 
         } catch (SQLException e) {
             Helpers.log.info(e.getMessage());
@@ -85,6 +88,12 @@
                 Helpers.log.info(ex.getMessage());
             }
         }
+
+        // Without its tables every door command and click would fail later, so stop here instead.
+        if (!tablesReady) {
+            Helpers.log.info("Could not set up the door database, disabling the plugin.");
+            getServer().getPluginManager().disablePlugin(this);
+        }
     }
 
     @Override
